A lookup task only counts as failed when fail() is given a non-null message. If doInBackground records a failure with a null message, onPostExecute ignores it and hands whatever result there is to deliver(). That result is most likely null, and the listener never hears about the failure code.

Any recorded failure should be reported as a failure, whatever message came with it. The listener should always get onStatus with the url and code, and then onInfoError with a non-null message. Today, an error path that has no message quietly looks like a successful lookup with nothing in it.

Today InfoTask tracks failure with three fields that fail() sets: failedUrl, failureCode and failureMessage. In onPostExecute, only failureMessage decides the outcome. If it is non-null, the listener gets onStatus with the url and code, then onInfoError with the message. Otherwise the result goes to deliver(). The existing comment states this outright: fail() called with a null message still leads to deliver(). The field's doc says the same, that a non-null message is what marks the task as failed.

That is a trap rather than a feature. A call to fail() is the subclass saying the lookup failed. The url and code it passes are the part the listener acts on, since onStatus is documented to report -1 and -3 for specific kinds of failure. Making the outcome depend on the free-text argument means a subclass that writes fail(url, -3, someMessage), where someMessage happens to be null, loses the whole failure. The subclass then returns null from doInBackground, as failure paths usually do. deliver(null) runs, onStatus is never called, and the dialog probably shows an empty track instead of an error.

The callers I know of all pass non-null messages today. PlaylistUrlTask builds its messages by concatenating onto the url. AssetInfoTask wraps the exception message in String.valueOf, which turns a null message into the text "null". readTags itself concatenates url, ": " and the exception message. So nothing misbehaves yet. But AssetInfoTask's String.valueOf shows that a null message is a real possibility callers already have to work around. The base class should not punish the next one that forgets.

I considered leaving the check as it is and making fail() reject a null message with an exception. That would crash inside doInBackground, a worse outcome than the one being fixed. It would also turn a recoverable lookup error into a task failure that AsyncTask surfaces badly.

A second option is to substitute a message inside fail() itself. That works, but failureMessage would then no longer record what the subclass actually said. The "marks the task as failed" meaning would still ride on the message field.

Instead I want an explicit boolean, failed, that fail() always sets to true. onPostExecute will branch on it. The message stays as given, and only at delivery time, when it is null, does the listener get a message built from the url and code. That keeps the decision where it belongs and keeps onInfoError's argument non-null. I can then state that non-null guarantee on InfoListener.onInfoError's doc, so listener implementations can rely on it.

The fallback text is failedUrl, then ": lookup failed with code ", then failureCode. Take fail("stream", -3, null). Under the present lines, onPostExecute sees a null failureMessage and calls deliver(result). Under the new lines, failed is true, so the listener gets onStatus("stream", -3) and then onInfoError("stream: lookup failed with code -3"). A null url gives "null: lookup failed with code -1" for code -1. That is ugly but not an exception, because string concatenation renders null as "null".

For a call like the one in PlaylistUrlTask, fail(url, -3, url + " names no stream"), behaviour is identical before and after. The message is non-null, so onStatus and onInfoError receive the same values as today. readTags needs no change, because its message is always a non-null concatenation and it goes through fail(), which now sets the flag.

There are a few edge cases. If fail() is called twice, the last url, code and message win, exactly as now, and the flag simply stays true. If a subclass calls fail() and still returns a non-null result, the task is treated as failed. That was already true whenever the message was non-null, and now it holds for a null message too.

Cancellation is untouched. onCancelled still calls onCancel(null) regardless of the flag. AsyncTask does not call onPostExecute for a cancelled task, so the flag never matters there. Visibility of the new field across threads is the same as for the existing three. It is written in doInBackground and read in onPostExecute, after AsyncTask posts the result to the main thread, so no extra synchronisation is needed.

Several comments become false and need mending: the header comment that describes the failure path, the failureMessage doc, fail()'s doc and the comment in onPostExecute. A test should pin down three things. First, fail(url, code, null) leads to onStatus(url, code) and onInfoError with the fallback text, and never to deliver(). Second, a non-null message is passed through unchanged. Third, a task that never calls fail() still reaches deliver() with its result.

@@ -1,8 +1,10 @@
 /*
- * Base for AsyncTask lookups that record a failure during doInBackground through fail().
- * onPostExecute, on the main thread, turns that failure into onStatus with the url and code, then
- * onInfoError with the message. On success the result goes to the subclass's deliver(), and a
- * cancelled task only calls onCancel(null). readTags builds a TrackInfo from the artist, album and
+ * Base for AsyncTask lookups that record a failure during doInBackground through fail(). Any call
+ * to fail() marks the task as failed, whatever message it carries. onPostExecute, on the main
+ * thread, turns that failure into onStatus with the url and code, then onInfoError with the
+ * message, or with one made from the url and code when fail() was given none. On success the
+ * result goes to the subclass's deliver(), and a cancelled task only calls onCancel(null).
+ * readTags builds a TrackInfo from the artist, album and
  * year tags and records a -1 failure when the retriever throws.
  */
 package com.belbedex.ghassanalshorbaji;
@@ -32,7 +34,10 @@
 			onLoadInfo(null);
 		}
 
-		/** The lookup failed; by default the track is shown without stats. */
+		/**
+		 * The lookup failed; message is never null, even when the failure was recorded without
+		 * one. By default the track is shown without stats.
+		 */
 		default void onInfoError(String message) {
 			onLoadInfo(null);
 		}
@@ -52,18 +57,25 @@
 	private String failedUrl;
 	private int failureCode;
 	/**
-	 * Set only by fail(). A non-null message is what marks the task as failed in onPostExecute.
+	 * Set only by fail(), and null when fail() was given no message.
 	 */
 	private String failureMessage;
+	/**
+	 * Set by every call to fail(). This, not the message, is what marks the task as failed in
+	 * onPostExecute.
+	 */
+	private boolean failed;
 
 	protected InfoTask(InfoListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Called from doInBackground when the lookup fails.
+	 * Called from doInBackground when the lookup fails. The task counts as failed even when
+	 * message is null; the listener is then given a message made from url and code.
 	 */
 	protected final void fail(String url, int code, String message) {
+		failed = true;
 		failedUrl = url;
 		failureCode = code;
 		failureMessage = message;
@@ -97,11 +109,12 @@
 
 	@Override
 	protected final void onPostExecute(Result result) {
-		// The message, not the url or code, decides failure, so fail() called with a null message
-		// still leads to deliver().
-		if (failureMessage != null) {
+		// Any call to fail() decides failure, so a failure recorded without a message never
+		// reaches deliver(). The listener still gets a message, made from the url and code.
+		if (failed) {
 			listener.onStatus(failedUrl, failureCode);
-			listener.onInfoError(failureMessage);
+			listener.onInfoError(failureMessage != null ? failureMessage
+					: failedUrl + ": lookup failed with code " + failureCode);
 		} else {
 			deliver(result);
 		}
